In the onboarding submit listener, one long click handler mixes the form checks with building the request and sending it. The request fields are assembled deep inside the coroutine, far from the checks that produce them, and the date of birth check nests one condition inside another. This makes it hard to see what is required before anything is sent. Separate validating the form from sending it, so that each can be read and changed alone. The checks, their order, the error texts, the analytics event and the data posted must all stay as they are.

onDebouncedClick does two jobs today. It first tracks the analytics event, then walks through the form and returns at the first field that is not acceptable. If nothing fails, the same function opens viewModel.run, launches in viewModelScope, builds the body map and starts changing messageEventsMutable. The checks and the sending share one scope and one set of local variables, so a reader has to keep fundManager, riskProfile and onboardingAmount in mind until they are finally used two lambdas further down.

The root of the awkwardness is where the body is built. Its three variable entries come straight from the checks, and "level" is the constant 1, so nothing in the map depends on the coroutine or on the view model. Building it inside launch only hides the fact that the map is the result of validation. Once I see it that way, the natural boundary is a function that either returns a complete body or reports that there is none.

I therefore put the checks into a private function, validatedLevel1Body, which returns a MutableMap<String, Any> or null. Null means that a check has failed and that the error is already set on the field concerned. onDebouncedClick then becomes short at the top: it tracks the event, asks for the body, and returns if it gets null. Everything after that line can assume a valid form.

I consider folding the checks into one generic helper that takes a value and an error action, because the three elvis expressions look alike. They differ in ways that matter, though. The fund manager comes from a view tag, the date comes from a picker, and the amount is reported through showError instead of an error property. A helper would need a lambda for each of these and would save very little, while the existing ?: run form already states each rule plainly. I keep that form, and only the value returned on failure changes.

The date of birth check is the one place where the logic itself can be simplified. It has an if on viewModel.isLoading.value inside which sits another if on binding.startDatePicker.date, and neither has an else branch. Joining them with && gives the same truth table and the same evaluation order, since the picker is still consulted only when the flag equals true. A null flag value still skips the check, because null == true is false.

Take a click where isLoading.value is false, the tag on editText is null and the amount is 5000. Under the present lines the event is tracked, the date of birth check is skipped, editText gets "Please select a fund manager", and the handler returns before viewModelScope.launch is reached. Under the new lines the event is tracked first again, the helper skips the same check, sets the same error and returns null, and the handler returns on that null. In both cases the later fields are never examined.

Now take a click where the flag is false, the tag is "fund-a", endDatePicker yields 1577836800000 and the amount is 5000. The present lines build a map with level 1, funds_manager "fund-a", investing_since 1577836800000 and onboarding_amount 5000 inside the coroutine. The new lines build a map with the same four entries in the same order, only before the launch. If the amount is 0 instead, takeIf { it > 0 } gives null in both versions, so rupeeInput shows "Please select your investment amount" and no body exists.

The date of birth itself needs some care, because it is not an entry in the map. The comment below the Idle assignment says that the dob update runs before the onboarding post and is skipped when the flag is false or no date was picked, so the coroutine still needs the value. I leave dob as a nullable local in onDebouncedClick, read from startDatePicker once the checks have passed, which is also when it is read today. Returning it together with the body would require a wrapper type for one optional value, and that does not seem worth it.

Two typing details keep the rest untouched. The helper returns MutableMap rather than Map, because the present body is a mutable map and whatever receives it probably accepts that type, so I do not want to narrow it. I also request the body before entering with(activity), so the call clearly resolves to the listener's own function and not to something on the activity. Within the helper, with(activity) stays as the returned expression, which lets the checks keep their current access to binding and viewModel. The activity creates the listener by passing itself to the constructor, and that signature does not change.

A test should pin down the order and the stopping behaviour. With every field empty and the flag true, only startDatePicker should receive an error, and with the flag false the first error should land on editText. An amount of 0 and a negative amount should both be rejected, while 1 should pass. A valid form should produce exactly the four keys with the chosen values, and the analytics event should be tracked once per handled click, whether or not the form is valid.

@@ -25,43 +25,51 @@
 class SubmitClickListener(
     private val activity: NpsOnboardingLevel1Activity
 ) : DebouncedClickListener(500L) {
-    override fun onDebouncedClick(v: View) {
-        AnalyticsHelper.track(activity, "NPS Manual Flow OB1 Submitted")
-        with(activity) {
+    // Runs the form checks one after another and returns the request body once all of them pass.
+    // The first check that fails sets the error on its own field and makes the result null.
+    private fun validatedLevel1Body(): MutableMap<String, Any>? {
+        return with(activity) {
             // The date of birth is required only while isLoading is true, the flag set when the
             // stored profile has a blank or missing dob.
-            if (viewModel.isLoading.value == true) {
-                if (binding.startDatePicker.date == null) {
-                    binding.startDatePicker.error = "Please enter tour date of birth"
-                    return
-                }
+            if (viewModel.isLoading.value == true && binding.startDatePicker.date == null) {
+                binding.startDatePicker.error = "Please enter tour date of birth"
+                return null
             }
             // The tag holds the first value of the option chosen in CategorySelectedHandler; a
             // null tag means no fund manager has been picked yet.
             val fundManager = binding.editText.tag as String? ?: run {
                 binding.editText.error = "Please select a fund manager"
-                return
+                return null
             }
             val riskProfile = binding.endDatePicker.date?.timeInMillis ?: run {
                 binding.endDatePicker.error = "Please select your risk profile"
-                return
+                return null
             }
             // Zero or negative amounts are rejected; for example, an amount of 0 fails takeIf, so
-            // the error is shown and the handler returns.
+            // the error is shown and no body is returned.
             val onboardingAmount = binding.rupeeInput.amount.takeIf { it > 0 } ?: run {
                 binding.rupeeInput.showError("Please select your investment amount")
-                return
+                return null
             }
+
+            mutableMapOf<String, Any>(
+                "level" to 1,
+                "funds_manager" to fundManager,
+                "investing_since" to riskProfile,
+                "onboarding_amount" to onboardingAmount
+            )
+        }
+    }
+
+    override fun onDebouncedClick(v: View) {
+        AnalyticsHelper.track(activity, "NPS Manual Flow OB1 Submitted")
+        val body = validatedLevel1Body() ?: return
+        with(activity) {
+            // Not part of the body: the date of birth is saved by a separate profile update.
             val dob = binding.startDatePicker.date?.timeInMillis
 
             viewModel.run {
                 viewModelScope.launch {
-                    val body = mutableMapOf<String, Any>(
-                        "level" to 1,
-                        "funds_manager" to fundManager,
-                        "investing_since" to riskProfile,
-                        "onboarding_amount" to onboardingAmount
-                    )
                     messageEventsMutable.value = UiState.Idle
                     // The dob update runs before the onboarding post and is skipped when the flag
                     // is false or no date was picked.
